The results list of a finished gender game always shows every answered sentence, so a learner who wants to go over the misses has to pick them out by their marker. Let a screen ask the results list to show only the sentences answered wrong, and to go back to all of them. It should start with everything shown, and the markers should stay as they are.

Each row works out for itself whether the answer was wrong: it reads finishSortIndex and picks ic_word_status_wrong when the value is non-null and equal to 0. That knowledge lives only inside one expression that chooses a background, so nothing else can ask the question. The adapter also holds no reference of its own to the full set of results, only the player in gameConfig and an icon view in audioView. A screen that wants just the misses would have to repeat the rule and filter the list before handing it over.

Having the screen build a second adapter from a shorter list is the obvious alternative, but I don't like it. The constructor has work concerning GAME_GENDER that its comment says runs once per construction, so a new adapter for each toggle would repeat it. Removing items from the list is worse, because it belongs to the caller: the game fragment passes viewModel.answeredGenders straight in. So I keep the reference in allResults, collect the misses into a separate ArrayList when asked, and swap what is displayed with the base adapter's setNewData, which also refreshes the rows.

The rule moves unchanged into isWrongAnswer, used by both the marker and the filter, so the two cannot drift apart. Take three items with finishSortIndex 0, 3 and null, and locateLanguage 2. Today the rows get the wrong icon, then ic_word_status_correct_jk twice, and all three are always listed. Afterwards the icons are identical and all three rows still appear at first; setMistakesOnly(true) leaves only the item with 0, and setMistakesOnly(false) brings back all three. With indexes 3 and 5 only, the filtered list is empty, which is the honest answer for a game without mistakes.

A null index counts as not wrong, because the marker already treats it that way, and a row marked correct would look odd among the mistakes. A null list is possible as far as the constructor signature goes, so the filter yields an empty list in that case. Asking for the state already in force does nothing, which avoids a needless redraw. The misses are gathered in the order of allResults, so the rows keep their relative order. They are a snapshot: items added to the caller's list while the filter is on would not appear until it is switched off. That is probably harmless, since the game is finished by then. The click listener still receives the row's own item and needs no change.

Both existing callers only construct the adapter, and the constructor's signature is untouched, so they see the full list as before until one of them offers a control for the new choice. A test should pin down the 0, 3, null case in both directions, that the list passed in keeps its size and contents after filtering, and that a run without mistakes gives no rows. It is also worth checking that a null index still gets a correct icon.

@@ -53,9 +53,17 @@
      */
     public final AudioPlayer gameConfig;
 
+    /**
+     * Every answered sentence of the game: the caller's own list, which filtering never changes.
+     */
+    private final List allResults;
+
+    private boolean mistakesOnly = false;
+
     public GenderGameFinishAdapter(List list, AudioPlayer gameConfig) {
         super(R.layout.item_word_listen_finish_game_item_gender_sentence, list);
         this.gameConfig = gameConfig;
+        this.allResults = list;
         Number GAME_GENDER = StatusCodes.GAME_GENDER;
         j0_2.u(GAME_GENDER, "GAME_GENDER");
         // Runs once per construction, before any row is bound.
@@ -103,14 +111,42 @@
         flexLayoutAdapter.fill();
         baseViewHolder.setText(R.id.tv_trans, gameGender.getTrans());
         View view = baseViewHolder.getView(R.id.view_point);
-        Long finishSortIndex = gameGender.getFinishSortIndex();
-        // A finishSortIndex of 0 marks a wrong answer. Any other value, null included, gets a
-        // correct icon: the _jk variant when locateLanguage is 1 or 2, e.g. index 3 with
-        // locateLanguage 2 gives ic_word_status_correct_jk.
-        view.setBackgroundResource((finishSortIndex != null && finishSortIndex.longValue() == 0) ? R.drawable.ic_word_status_wrong : ArrayUtils.contains(new Integer[]{1, 2}, Integer.valueOf(AppSettings.current().locateLanguage)) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct);
+        // Every answer that is not wrong gets a correct icon: the _jk variant when locateLanguage
+        // is 1 or 2, e.g. index 3 with locateLanguage 2 gives ic_word_status_correct_jk.
+        view.setBackgroundResource(isWrongAnswer(gameGender) ? R.drawable.ic_word_status_wrong : ArrayUtils.contains(new Integer[]{1, 2}, Integer.valueOf(AppSettings.current().locateLanguage)) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct);
         ImageView iv_audio = (ImageView) baseViewHolder.getView(R.id.iv_audio);
         // The listener covers the whole row and receives this adapter, the audio icon view and the
         // item.
         ViewExtensions.setDebouncedClickListener(baseViewHolder.itemView, new CharClickListener(0, this, iv_audio, gameGender));
     }
+
+    /**
+     * Shows only the sentences answered wrong when true, and every answered sentence when false.
+     */
+    public final void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        if (!mistakesOnly) {
+            setNewData(this.allResults);
+            return;
+        }
+        List<GameGender> mistakes = new ArrayList<>();
+        if (this.allResults != null) {
+            for (Object result : this.allResults) {
+                GameGender gameGender = (GameGender) result;
+                if (isWrongAnswer(gameGender)) {
+                    mistakes.add(gameGender);
+                }
+            }
+        }
+        setNewData(mistakes);
+    }
+
+    // A finishSortIndex of 0 marks a wrong answer; any other value, null included, does not.
+    private static boolean isWrongAnswer(GameGender gameGender) {
+        Long finishSortIndex = gameGender.getFinishSortIndex();
+        return finishSortIndex != null && finishSortIndex.longValue() == 0;
+    }
 }
